The randomized test names the four range relations by bare numbers 0 to 3. Each relation's meaning is spread over three places that must agree by hand: the predicate switch in the model scan, the switch that picks the set's removal method, and four near-identical view comparisons in the consistency check. If one relation is added or reordered, any of these can drift silently, and a reader has to decode "path - 2" and "1" to see what runs. Each relation should be defined once, by name. The checks, the removal cycle and the random sequence should stay exactly as they are.

The randomized test encodes the four relations between a query range and a stored range as the integers 0 to 3: equiv, intersection, superset and subset. That encoding appears in three separate places. The scan helper switches on the integer to pick a predicate. The removeRelation helper switches on the same integer to pick removeEquiv, removeIntersection, removeSuperset or removeSubset. The check method then compares equivSet, intersectionSet, supersetSet and subsetSet against scan(model, 0..3, ...) in four lines that differ only in the number and the method name.

The cause is simple. There is no single place that says "relation 2 is superset: this predicate, this view, this removal". The correspondence between scan's case 2 and removeRelation's case 2 holds only because both switches happen to give each relation the same number. The iterator-removal path also passes a bare 1 to scan to mean intersection. The only way to learn that is to read the switch.

I want one private enum, Relation, with the constants EQUIV, INTERSECTION, SUPERSET and SUBSET, declared in that order. Each constant overrides three small methods: matches(start, stop, min, max) for the model predicate, view(set, min, max) for the ascending relation view, and remove(set, min, max) for the first-match removal. The enum lives in the test class, next to the ORDER comparator, because it is a piece of the test model just as ORDER is.

There are two other ways to do this. One is to keep the integers and add named int constants. That names the numbers but still leaves the two switches to be kept in step. The other is to pass functional references around, a BiFunction for the view and another for removal. That would spread the three parts of a relation across several arguments again. An enum with constant-specific bodies keeps each relation's predicate, view and removal together, and values() gives the fixed iteration order the removal cycle needs.

With the enum in place, scan takes a Relation and asks relation.matches for each model element. It still sorts the result by ORDER, so its output is unchanged. removeRelation disappears, since relation.remove does its job. In check, the four assertEquals lines become a loop over Relation.values(). A bare loop would lose the information the old separate lines carried through their line numbers: which relation failed. So the loop passes relation.name() as the assertion message, and a failure still says which view went wrong.

In the removal loop, paths 2 to 5 now pick Relation.values()[path - 2]. Path 2 still gets EQUIV, 3 gets INTERSECTION, 4 gets SUPERSET and 5 gets SUBSET, because the declaration order matches the old switch order. The iterator-removal path, path 6, scans with Relation.INTERSECTION where it passed 1. Its own calls to intersectionSet and descendingIntersectionSet stay as they are, because it needs the descending view as well, and that is not one of the enum's methods.

The random sequence matters. The test seeds Random with 3, and the order of nextInt calls decides every key and every query. Nothing in the new code draws from rnd. check still draws min and max before any view comparison, and the removal paths draw their picks before touching a Relation. So the same keys are built, the same picks are made, and the same queries are issued.

Here is a concrete case. Take a stored key 5-20 and a check query of min 10, max 12. Under the present lines, scan case 0 tests 5 == 10, which is false. Case 1 tests 5 < 12 and 20 > 10, which is true. Case 2 tests 5 <= 10 and 20 >= 12, which is true. The default case tests 5 >= 10, which is false. Under the new lines, EQUIV, INTERSECTION, SUPERSET and SUBSET evaluate exactly those expressions, so the key lands in the intersection and superset expectations and nowhere else, just as before.

A second example is the removal cycle at step 11. 11 % 8 is 3, so path 3. Today that calls scan(model, 1, ...) and removeRelation(set, 1, ...), which is removeIntersection. Tomorrow it calls Relation.values()[1], which is INTERSECTION, and then relation.remove, which is also removeIntersection. The target and the expected result are identical.

The edge cases are the same ones the test already covers, and they depend only on the predicates. An empty pick such as 7-7 does not intersect itself, because 7 < 7 fails. INTERSECTION's matches keeps the strict comparisons start < max and stop > min, so the "want may be another key or null" situation the comment describes still arises. Superset and subset keep their non-strict <= and >=, and equiv keeps its two equalities. I copy each expression verbatim from the old switch arms rather than rewriting them, so no bound moves.

Some things have to change alongside this. The comment in the removal loop says paths 2 to 5 "map to relations 0 to 3". That becomes false once the numbers go away, so it should say the paths take the relations in declaration order. The javadoc on scan describes the relation by its numeric codes, and it should describe the Relation argument instead. The enum needs its own javadoc saying that declaration order fixes the removal cycle, so nobody reorders the constants casually. The record Range and the enum are both implicitly static nested types, so the enum can name Range and TimeRangedSet<Range> without any new import. Collection is already imported.

No assertion is loosened. check still compares all four views against a linear scan on every call. The removal paths still assert the same results. The failure message gains the relation's name. The fixture tests for equiv, intersection, superset and subset stay as they are, because their hand-worked values differ per relation and gain nothing from the enum.

@@ -39,6 +39,84 @@
     */
    private static final Comparator<Range> ORDER = Comparator.comparingLong(Range::startMicros)
          .thenComparingLong(Range::stopMicros);
+
+   /**
+    * The relations a query range can have to a stored one, each with its plain predicate for the
+    * model, the set's view and the set's first-match removal. Declaration order fixes which removal
+    * path takes which relation in the randomized test.
+    */
+   private enum Relation {
+      EQUIV {
+         @Override
+         boolean matches(long start, long stop, long min, long max) {
+            return start == min && stop == max;
+         }
+
+         @Override
+         Collection<Range> view(TimeRangedSet<Range> set, long min, long max) {
+            return set.equivSet(min, max);
+         }
+
+         @Override
+         Range remove(TimeRangedSet<Range> set, long min, long max) {
+            return set.removeEquiv(min, max);
+         }
+      },
+      INTERSECTION {
+         @Override
+         boolean matches(long start, long stop, long min, long max) {
+            return start < max && stop > min;
+         }
+
+         @Override
+         Collection<Range> view(TimeRangedSet<Range> set, long min, long max) {
+            return set.intersectionSet(min, max);
+         }
+
+         @Override
+         Range remove(TimeRangedSet<Range> set, long min, long max) {
+            return set.removeIntersection(min, max);
+         }
+      },
+      SUPERSET {
+         @Override
+         boolean matches(long start, long stop, long min, long max) {
+            return start <= min && stop >= max;
+         }
+
+         @Override
+         Collection<Range> view(TimeRangedSet<Range> set, long min, long max) {
+            return set.supersetSet(min, max);
+         }
+
+         @Override
+         Range remove(TimeRangedSet<Range> set, long min, long max) {
+            return set.removeSuperset(min, max);
+         }
+      },
+      SUBSET {
+         @Override
+         boolean matches(long start, long stop, long min, long max) {
+            return start >= min && stop <= max;
+         }
+
+         @Override
+         Collection<Range> view(TimeRangedSet<Range> set, long min, long max) {
+            return set.subsetSet(min, max);
+         }
+
+         @Override
+         Range remove(TimeRangedSet<Range> set, long min, long max) {
+            return set.removeSubset(min, max);
+         }
+      };
+
+      abstract boolean matches(long start, long stop, long min, long max);
+
+      abstract Collection<Range> view(TimeRangedSet<Range> set, long min, long max);
+
+      abstract Range remove(TimeRangedSet<Range> set, long min, long max);
+   }
 
    private final Range mA = new Range("a", 0, 10);
    private final Range mB = new Range("b", 5, 20);
@@ -193,11 +271,12 @@
                assertTrue(set.removeAll(Arrays.asList(pick, other)));
                model.removeAll(Arrays.asList(pick, other));
             } else if (path < 6) {
-               // Paths 2 to 5 map to relations 0 to 3 on pick's own range; an empty pick does not
-               // intersect itself, so want may be another key or null, which the removal must then
-               // match.
-               Range want = first(scan(model, path - 2, min, max));
-               assertSame(want, removeRelation(set, path - 2, min, max));
+               // Paths 2 to 5 take the relations in declaration order on pick's own range; an empty
+               // pick does not intersect itself, so want may be another key or null, which the
+               // removal must then match.
+               Relation relation = Relation.values()[path - 2];
+               Range want = first(scan(model, relation, min, max));
+               assertSame(want, relation.remove(set, min, max));
                model.remove(want);
             } else if (path == 6) {
                // Every second key of a view goes through its iterator; the walk must go on
@@ -205,7 +284,7 @@
                boolean descending = step % 16 == 14;
                // Widening by 5 on each side reaches keys near pick too; e.g. pick 20-24 queries
                // 15-29.
-               List<Range> want = scan(model, 1, min - 5, max + 5);
+               List<Range> want = scan(model, Relation.INTERSECTION, min - 5, max + 5);
                if (descending) {
                   Collections.reverse(want);
                }
@@ -254,28 +333,19 @@
       // the stored ranges, empty ones included.
       long min = rnd.nextInt(110) - 5;
       long max = min + rnd.nextInt(15);
-      assertEquals(scan(model, 0, min, max), list(set.equivSet(min, max)));
-      assertEquals(scan(model, 1, min, max), list(set.intersectionSet(min, max)));
-      assertEquals(scan(model, 2, min, max), list(set.supersetSet(min, max)));
-      assertEquals(scan(model, 3, min, max), list(set.subsetSet(min, max)));
+      for (Relation relation : Relation.values()) {
+         assertEquals(relation.name(), scan(model, relation, min, max),
+               list(relation.view(set, min, max)));
+      }
    }
 
    /**
-    * The elements with a relation (0 equiv, 1 intersection, 2 superset, 3 subset) to the range, in
-    * set order, found by a plain scan.
+    * The elements with the given relation to the range, in set order, found by a plain scan.
     */
-   private static List<Range> scan(List<Range> model, int relation, long min, long max) {
+   private static List<Range> scan(List<Range> model, Relation relation, long min, long max) {
       List<Range> ret = new ArrayList<>();
       for (Range x : model) {
-         long start = x.startMicros();
-         long stop = x.stopMicros();
-         boolean match = switch (relation) {
-            case 0 -> start == min && stop == max;
-            case 1 -> start < max && stop > min;
-            case 2 -> start <= min && stop >= max;
-            default -> start >= min && stop <= max;
-         };
-         if (match) {
+         if (relation.matches(x.startMicros(), x.stopMicros(), min, max)) {
             ret.add(x);
          }
       }
@@ -286,13 +356,4 @@
    private static Range first(List<Range> list) {
       return list.isEmpty() ? null : list.get(0);
    }
-
-   private static Range removeRelation(TimeRangedSet<Range> set, int relation, long min, long max) {
-      return switch (relation) {
-         case 0 -> set.removeEquiv(min, max);
-         case 1 -> set.removeIntersection(min, max);
-         case 2 -> set.removeSuperset(min, max);
-         default -> set.removeSubset(min, max);
-      };
-   }
 }
